Picking a province in a person, participant or institution form silently creates a new province whenever the typed text differs only in letter case from an existing one, for example "north" next to "North". Free text should reuse the existing province in that case instead of adding a near-duplicate.

Today `obtain` trims the text and asks `selectByName` for an exact row. When that returns null it calls `insert` straight away. The only guard against duplicates is the `province_name_un` constraint, and that probably compares names case-sensitively, so "north" passes and becomes a second province beside "North". Person, Participant and Institution all resolve their province through `obtain`, so every stray capitalisation a user types ends up as its own row in the dictionary.

I want a case-insensitive fallback that only `obtain` uses. One option is to change the mapped `Province.selectByName` statement to compare lowered names. That statement lives outside this class, and it also serves direct callers that expect an exact match, so I will leave it alone. Putting the fallback inside `insert` would also be wrong, because the province dialog calls `insert` when the user explicitly asks for a new name. So I am adding a static `selectByNameIgnoreCase` that walks `selectAll` and returns the first row whose name matches with `equalsIgnoreCase`. It reuses the existing query and its SELECT_MSG error handling. The province table is a small dictionary, so loading it once per miss is acceptable.

`obtain` keeps the exact lookup first, so an exact-case row always wins over a case-insensitive one. It only inserts when both lookups return null. Rows whose name is null are skipped in the loop. Inputs that are null or empty after trimming still return null before any lookup. The comment above `obtain` needs to mention the new fallback.

Take a stored "North" as an example. Now, `obtain(" north ")` finds nothing for "north" and inserts a new province named "north". After the change it returns the existing North row, and nothing is inserted. `obtain("North")` and `obtain("South")` behave as before: the first returns the exact row, and the second inserts South when no spelling of it exists. A test should create "North" and check that `obtain("nOrTh")` returns a province with the same id.

@@ -65,7 +65,9 @@
     
     /**
      * A Province is returned unchanged. Otherwise toString is trimmed, looked up by name and
-     * inserted when absent, so " North " resolves to the row named North or creates it. Null, or
+     * inserted when absent, so " North " resolves to the row named North or creates it. When no
+     * exact name matches, a row whose name differs only in letter case is reused before
+     * inserting, so "north" also resolves to the row named North. Null, or
      * text that is empty after trimming, gives null without touching the database.
      */
     public static Province obtain(Object obj)throws ModelException {
@@ -81,6 +83,9 @@
         if (obj != null && !(str = obj.toString().trim()).isEmpty()) {                        
             Province result=selectByName(str);
             if (result == null) {
+                result=selectByNameIgnoreCase(str);
+            }
+            if (result == null) {
                 result=insert(str);                
             }            
             return result;
@@ -101,6 +106,22 @@
             }  
             throw me;
         }
+    }
+    
+    /**
+     * Returns the first row from selectAll whose name equals the given text ignoring letter case,
+     * or null when none does.
+     */
+    public static Province selectByNameIgnoreCase(String name) throws ModelException {
+        
+        for (Province p : selectAll()) {
+            if (p.getName() != null && p.getName().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        
+        return null;
+        
     }
     
     /**
